The video recorder has no way to light the scene. Recording in a dim room gives dark, noisy footage, even though most back cameras have a flash that can stay lit as a torch. The recorder screen needs a way to turn the torch on and off, both while previewing and while recording. It should also be able to tell whether the current camera can light at all, so the screen can disable or hide its control on a front camera. A choice made on one camera should come back when the user switches back to it.

The base fragment builds every repeating request through updatePreview. That method sets CONTROL_MODE to CONTROL_MODE_AUTO on previewBuilder, then calls setRepeatingRequest on previewSession using backgroundHandler. Nothing ever touches CaptureRequest.FLASH_MODE, so the request keeps whatever its template sets, and the preview template leaves the flash off. The fragment also never reads CameraCharacteristics.FLASH_INFO_AVAILABLE in openCamera, so it doesn't know whether the chosen camera has a flash. A subclass that wants a torch button would have to repeat the characteristics lookup and reach into previewBuilder on its own.

updatePreview is the one place every request passes through. startPreview's onConfigured calls it. The recording session callback also assigns previewSession and then calls camera.updatePreview(), so the recording request probably runs through the same method. If the flash mode is written there on every call, the torch setting follows the request from preview into recording, and it comes back after a camera switch without extra bookkeeping. I will set FLASH_MODE_TORCH when the torch is wanted and the camera has a flash, and FLASH_MODE_OFF otherwise. Writing OFF explicitly matters too. Without it, turning the torch off would leave the torch value in the builder.

I keep two fields. flashSupported is a fact about the open camera. openCamera sets it from FLASH_INFO_AVAILABLE right after it reads SENSOR_ORIENTATION, and treats a null Boolean as false. torchOn is the user's wish, and I don't clear it when the camera changes. Take a device with a flashless front camera. If the user turns the torch on, switches to the front camera and back, the back camera opens with the torch lit again. Only the combination torchOn && flashSupported decides the request. Clearing torchOn on switch would make the UI state and the light drift apart for no gain.

The public entry point is a setTorchEnabled(boolean) method. It stores the wish and returns flashSupported, so the caller learns right away whether anything will light. The request itself has to be rebuilt. The capture callbacks already touch previewBuilder on the camera thread, so I post updatePreview to backgroundHandler rather than calling it from the UI thread. That avoids two threads mutating the builder at once. It also gives a happens-before edge for the fields written on the UI thread. The handler is copied into a local first. Between onPause and onResume backgroundHandler is null, and in that case the wish is only stored. The next open rebuilds the request through startPreview, which applies it.

I also considered putting the flash check inside startPreview. That would miss the recording request, which replaces previewBuilder and goes through updatePreview instead. Toggling the torch at runtime would also need a whole new session rather than one new repeating request. updatePreview already guards against a null device and a null session, and it catches IllegalStateException from a closed session. A toggle that lands while the camera is closing therefore stays harmless.

Some cases need care. If the camera has no flash, setting FLASH_MODE_TORCH would be ignored or rejected, which is why the gate uses flashSupported and not torchOn alone. The torch relies on the auto-exposure mode staying plain on. Nothing in this class changes CONTROL_AE_MODE, and the templates default it to on, so torch mode takes effect. Closing the device in onPause turns the light off with it, and the stored wish relights it in onResume.

Consider a back camera with a flash and a call of setTorchEnabled(true). Today there is no such call, and the repeating request carries the template's flash mode, so the scene stays dark. With the new code, flashSupported is true, the posted updatePreview sets FLASH_MODE to FLASH_MODE_TORCH, and the method returns true. On a front camera where FLASH_INFO_AVAILABLE is false, the same call returns false. The request then carries FLASH_MODE_OFF, and torchOn stays true for the next back camera.

A test should pin down a few things. FLASH_MODE must be OFF whenever flashSupported is false, whatever torchOn holds. The toggle must return flashSupported unchanged. Calling it with no background handler must only record the wish. After a switch from a flashless camera back to one with a flash, the first updatePreview must produce FLASH_MODE_TORCH when the torch was asked for.

@@ -86,6 +86,15 @@
     /** Device rotation in degrees (0, 90, 180 or 270), fed by the hosting activity. */
     public int orientation = 0;
     public int defOrientation;
+    /**
+     * Whether the open camera has a flash unit that can act as a torch; read in openCamera.
+     */
+    public boolean flashSupported = false;
+    /**
+     * The torch the user asked for; it lights only while the open camera has a flash, and the
+     * wish is kept across camera switches.
+     */
+    public boolean torchOn = false;
 
     /** The error dialog while one shows; the host dismisses it when it is destroyed. */
     public Dialog dialog;
@@ -236,6 +245,10 @@
             cameraFacing = lensFacing != null ? lensFacing : facing;
             Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = sensor != null ? sensor : 0;
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A front camera often has no flash, so the torch stays dark on it until a camera
+            // with one opens again.
+            flashSupported = flash != null && flash;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 showError();
@@ -327,6 +340,10 @@
         try {
             // Leaves focus, exposure and white balance to the camera's automatic routines.
             previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            // The flash mode is written on every update, so any request that goes through here,
+            // preview or recording, carries the current torch choice.
+            previewBuilder.set(CaptureRequest.FLASH_MODE, torchOn && flashSupported
+                    ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
             previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             // The session may already have been closed by a later close, so the error is only
@@ -340,6 +357,26 @@
             previewSession.close();
             previewSession = null;
         }
+    }
+
+    /**
+     * Asks for the torch on or off and applies it to the running request. Returns whether the
+     * open camera can light it; the wish is kept either way.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        // The request is rebuilt on the camera thread, where the capture callbacks also use
+        // previewBuilder; without a thread the next open applies the wish.
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreview();
+                }
+            });
+        }
+        return flashSupported;
     }
 
     /** Prepares the recorder for videoFile, rotated to the device orientation. */
